Menu buttons can only slide in once. After a button reaches its final x it stays there for the life of the object, so a screen that is hidden and shown again cannot replay the entry. There is also no way to take a button off screen with the same motion. We want a button to be able to slide back out to where it started, without the button sound and without reacting to taps on the way. Once out, it should be neither drawn nor tappable. The entry should be replayable on demand, exactly as on creation.

Today the motion is one-way. The constructor picks xSpeed as 20 when xFinal lies to the right of xDrawBegin and -20 otherwise. update then adds xSpeed to xDraw while isRunning is true. When xDraw passes xFinal it snaps to xFinal, clears isRunning and plays GameSound.callButton. From then on only the tap branch runs, and nothing ever sets isRunning back to true. The starting x is not even stored. It is used only to seed xDraw and pick xSpeed and is then lost, so the object has no way to go back to it.

The callers show why that matters. GameMenu builds its buttons with a start x of 480 and final x values such as 200 or 160. GamePlay builds a pause pair whose start and final x are both 200. A menu that comes back, or a pause overlay that is dismissed and shown again, currently has to throw its buttons away and construct new ones to get the entry again. The only alternative is to leave them sitting in place with no exit motion at all.

I want the button to know both ends of its path. I keep the start in a new field, xBegin. I add an isLeaving flag that says which end the current motion heads for. The sliding step in update then needs no second copy. It computes a target, xBegin when leaving and xFinal otherwise, adds xSpeed, and applies one overshoot test for both signs. That replaces the two mirrored blocks that differ only in the comparison. The snap, the clearing of isRunning and the arrival sound stay as they are. The sound now plays only when the arrival is the entry, because a button leaving the screen should not click.

The direction choice now appears in three places: the constructor, the start of a slide-out and the replay of the entry. I move it into a small private helper, speedToward. It keeps the constructor's exact rule: +20 when the target is strictly greater than the origin, -20 otherwise. Every button therefore starts with exactly the speed it gets today.

I considered letting update itself start the slide-out on a tap and delay the true result until the button is out. That would change what update returns and when. GameMenu calls finalize on its buttons right after an update reports a tap, and GamePlay acts on the result immediately. So the tap behaviour stays untouched. The exit is a separate call the screen makes when it chooses. The caller stays in charge of ordering, for example sliding everything out first and finishing the screen once no button is moving any more.

The public surface grows by four methods. slideOut sets isLeaving and isRunning, clears the selection and its timer, and aims xSpeed from the current xDraw toward xBegin. Starting from xDraw rather than xFinal means a slide-out requested mid-entry simply turns around. A second slideOut while already leaving returns early, so it cannot restart anything. slideIn puts xDraw back at xBegin, clears isLeaving and the selection, sets isRunning and recomputes the speed toward xFinal, which reproduces the freshly constructed state. isMoving exposes isRunning. isGone reports isLeaving with isRunning false, meaning the slide-out has finished.

The tap branch changes from a plain else to an else that also requires isLeaving to be false. While leaving, isRunning is true, so the motion branch already runs instead of the tap check. The extra condition covers the finished-out state. A button that has gone does not test the shared touch-up point and does not zero it, so another button on the same screen can still receive that tap. The selection timer sits inside the same branch, which is why slideOut clears isSeclected and time_Start_Effect itself. Otherwise a highlight could be frozen half-way and reappear on the next entry.

draw gets an early return when isGone is true. For GameMenu's buttons, xBegin is 480, so the resting position after a slide-out is probably off the right edge anyway. For GamePlay's pause buttons, start and final are both 200, and the button would remain fully visible after "leaving" if draw kept painting it. Skipping the draw makes the out state mean the same thing whatever the coordinates are.

Here is a worked example for startagain, which has start 480 and final 200. Under the present code xSpeed is -20. After 14 updates xDraw is exactly 200, which is not below 200, so it keeps running. The 15th update gives 180, which snaps to 200 and plays the sound. The new code follows the same path with target 200. After a slideOut, xSpeed becomes +20 toward 480. Fourteen updates bring xDraw to exactly 480, the 15th gives 500, which is above 480, so it snaps to 480 silently. isGone is then true and draw paints nothing.

For btMenu, where start and final are both 200, the constructor gives -20 today and still does. The first update reaches 180, snaps to 200 and plays the sound, as before. A slideOut from 200 toward 200 also gets -20, because the target is not greater than the origin. The first update lands on 180, snaps to 200 and finishes, so the button goes out in a single update and stops being drawn. A following slideIn starts again from 200 and sounds once on arrival.

The rest stays as it is. The hit rectangle stays at xFinal, because taps are still only accepted while the button rests there. loadBitmap, finalize and getResizeBitmap are unaffected. The header comment currently describes only the one-way entry, so it gets a paragraph about leaving, the out state and replaying. Existing callers never call the new methods, so for them isLeaving stays false and every update behaves as before.

A test should pin down several things. The entry takes the same number of updates and plays the sound once. During a slide-out, update returns false and leaves xTouchUp and yTouchUp untouched even when they lie inside the rectangle. After the slide-out finishes, the button still ignores taps and isGone is true. A slideOut issued mid-entry reverses from the current x. A slideIn after going out restores the entry, sound and tap handling, with no leftover highlight.

@@ -3,6 +3,10 @@
  * sound on arrival, and only then reacts to taps. update reads the shared touch-up point, consumes
  * it, and returns true for a tap inside the button. A tap also marks the button selected, so draw
  * shows the effect bitmap beneath it for a while. loadBitmap must be called before draw.
+ *
+ * The button can also be sent back out to its starting x at the same speed, silently and ignoring
+ * taps; once it is out it is neither drawn nor tappable until the entry is replayed, which puts it
+ * back at its starting x and slides it in again exactly as on creation.
  */
 package com.landavia.CarRacing.DuaXe.object;
 
@@ -19,20 +23,22 @@
 	private Bitmap bitmap;
 	private float xSpeed;
 	private float xDraw, yDraw, xFinal;
+	// Starting x, kept so the button can slide back out to it and replay its entry from it.
+	private float xBegin;
 	private Rectange rRectange;
 	private boolean isRunning = true;
 	private boolean isSeclected = false;
+	// True while the button slides out toward xBegin and after it has arrived there.
+	private boolean isLeaving = false;
 
 	public ButtonGame(int idBitmapMain, int idBitmapEffect,
 			float xDrawBegin, float yDrawBegin, float xDrawFinal, int wBitmap,
 			int hBitmap) {
 		xFinal = xDrawFinal;
+		xBegin = xDrawBegin;
 		xDraw = xDrawBegin;
 		yDraw = yDrawBegin;
-		if (xFinal > xDrawBegin)
-			xSpeed = 20;
-		else
-			xSpeed = -20;
+		xSpeed = speedToward(xBegin, xFinal);
 
 		// The hit area sits at the final position, which is where the button rests once taps are
 		// checked.
@@ -58,6 +64,9 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// Once the slide-out has finished the button has left its place and is not drawn at all.
+		if (isGone())
+			return;
 		if (isSeclected)
 			canvas.drawBitmap(bEffect, xDraw, yDraw + 20, null);
 		canvas.drawBitmap(bitmap, xDraw, yDraw, null);
@@ -65,22 +74,17 @@
 
 	public boolean update() {
 		if (isRunning) {
+			// Sliding in heads for xFinal, sliding out heads back to xBegin.
+			float xTarget = isLeaving ? xBegin : xFinal;
 			xDraw += xSpeed;
-			if (xSpeed < 0) {
-				if (xDraw < xFinal) {
-					xDraw = xFinal;
-					isRunning = false;
+			if ((xSpeed < 0 && xDraw < xTarget) || (xSpeed > 0 && xDraw > xTarget)) {
+				xDraw = xTarget;
+				isRunning = false;
+				// Only the arrival at the final x plays the button sound; leaving is silent.
+				if (!isLeaving)
 					GameSound.callButton();
-				}
 			}
-			if (xSpeed > 0) {
-				if (xDraw > xFinal) {
-					xDraw = xFinal;
-					isRunning = false;
-					GameSound.callButton();
-				}
-			}
-		} else {
+		} else if (!isLeaving) {
 			if (isSeclected) {
 				// The counter grows by 60 per update, so the highlight clears on the update after
 				// it passes 2000, about 35 updates after selection.
@@ -105,6 +109,48 @@
 		return false;
 	}
 
+	/**
+	 * Sends the button back toward its starting x from wherever it is now. Any highlight is
+	 * cleared, taps are ignored from now on, and a call while already leaving does nothing.
+	 */
+	public void slideOut() {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		isRunning = true;
+		isSeclected = false;
+		time_Start_Effect = 0.0f;
+		xSpeed = speedToward(xDraw, xBegin);
+	}
+
+	/**
+	 * Replays the entry: the button goes back to its starting x and slides in to its final x as
+	 * it did after construction, playing the button sound on arrival.
+	 */
+	public void slideIn() {
+		xDraw = xBegin;
+		isLeaving = false;
+		isRunning = true;
+		isSeclected = false;
+		time_Start_Effect = 0.0f;
+		xSpeed = speedToward(xBegin, xFinal);
+	}
+
+	public boolean isMoving() {
+		return isRunning;
+	}
+
+	public boolean isGone() {
+		return isLeaving && !isRunning;
+	}
+
+	private float speedToward(float xFrom, float xTo) {
+		if (xTo > xFrom)
+			return 20;
+		else
+			return -20;
+	}
+
 	public void finalize() {
 		if (bEffect != null) {
 			bEffect.recycle();
